The circle naming page shows a skip label in its toolbar, but the page gives it no behaviour, so a user who does not want to name the circle yet has no working way forward. Tapping skip should open the same next screen that a successful confirm opens, end the creating state the same way, and send no name. If the field holds a typed name that was never submitted, the user should be asked before it is passed over. Skip must not respond while a name is being sent, and a quick double tap must not open the next screen twice.

The toolbar setup looks up photo_grid_preview, makes it visible and sets its text to circle_jump. The comment above those lines calls this the skip string. Nothing there attaches a click listener, and the view is held only in a local variable, so no later code on this page can give it one through that reference. The page therefore advertises a choice that it does not implement. The base class might wire that view up inside its own toolbar code, which is worth a quick check, but a listener set here would replace any such default anyway.

What skip should do is already spelled out by the success branch of the response handler. It builds an Intent for CircleCreateActivity, starts it, and then calls setCreating(false) on CircleManager. Skipping means arriving at the same place without the request, so those steps have to be shared rather than copied. I move them into one private method, openNextStep, and both paths call it. The order of starting the screen first and clearing the flag second stays as it is, and the comment that explains it moves along.

I consider having skip call submitCircleName with an empty or pre-filled name, since that path already leads to the next screen. I reject it. It would ask the server to store something the user declined to give, and a nonzero result code would leave them stuck on the page they wanted to leave. Skip should not depend on the network at all.

I also consider finishing this page when the user skips. The present comment says plainly that the activity does not finish itself and remains on the back stack after a confirm. If skip behaved differently, the back button on the next screen would lead to different places depending on how the user got there. I keep skip the same as confirm in this respect.

The less obvious part is a name that was typed and not sent. The skip label sits in the toolbar, where many apps put a "next" action, so someone can type a name and tap it believing that it saves. Silently moving on would leave the circle without that name. A short question is justified there, and only there. Asking on every skip would make the common case, an untouched page, slower for no gain.

To know whether there is something to lose, I need the last name that needs no sending. I keep it in a field called knownName, which starts as an empty string. After the pre-fill I read it back from the text field instead of copying the local variable. The value may come from getGroupLocalName and could be null, and the field turns null into empty text. Reading it back also respects any length limit the field may apply, so an untouched pre-fill always compares as unchanged.

The comparison trims both sides. Suppose the item arrives with the name "Team" and the user leaves it alone. Under the present lines a tap on skip has no handler to run. Under the new ones the trimmed text "Team" equals knownName, so the next screen opens directly. If the text becomes "Team B", the two differ and a dialog appears showing "Team B". Accepting opens the next screen, and cancelling leaves the page as it is.

Some inputs deserve a deliberate answer. A field with only spaces trims to nothing, so there is no name to lose and skip goes ahead. A pre-filled name that the user erases is the same: the text is empty and no question is needed. A stray trailing space, "Team " against "Team", also counts as unchanged. If the launch carried no item, knownName stays empty, and skip still works because it never reads the item.

After a successful confirm, the page is still there when the user comes back. Without further care, the accepted name would differ from the pre-filled one and skip would ask about a name the server already has. So the success branch records the submitted circleName as knownName just before moving on. A failed submission does not touch it, which is right, because that name is still unsent and the question still applies.

For the dialog I use AlertDialog from appcompat, the library that already provides the Toolbar here. The wording is limited by the strings this page has. I use circle_jump for the title and the positive button, the platform's own cancel text for the negative one, and the typed name as the message. It is terse, but it shows exactly what is being passed over, and it needs no new translated text. A fuller sentence can come later with a proper string resource.

Timing matters once skip does something. If it responded during a request, the next screen would open at once, and a successful response would open it again. A submitting flag is set before the progress bar appears and cleared as soon as the response arrives, and it switches the skip view off and on. On a failure the page stays open for a retry, and skip becomes usable again along with it. The progress bar may already block touches, but I prefer not to depend on that.

A fast double tap has the same effect on the direct path, so openNextStep disables the skip view before starting the screen. Something must then enable it again when the user returns, and onResume is the natural place. It cannot enable the view unconditionally, though. Someone may leave the app during a request and come back before it ends, so onResume enables skip only when nothing is being submitted. For the question itself, a second tap is ignored while the dialog is showing.

The dialog belongs to this activity's window, so it must not outlive it. A rotation with the question open would otherwise leak the window, and I dismiss it in onDestroy. The user then has to tap skip again after the rotation, which I find acceptable for such a short question. I declare both lifecycle methods public, which compiles whether the base class keeps them protected or has widened them.

A test should pin down that skip on an untouched "Team" starts CircleCreateActivity exactly once, clears the creating flag and never calls setCircleName. With "Team B" typed, nothing should start until the positive button is pressed, and cancel should start nothing. Skip should be disabled between the call and the response, enabled after a nonzero code, and enabled again on resume after a success. One more case should confirm "Team B", return, and check that skip asks nothing. The confirm path should still store the name on the item and open the next screen.

@@ -4,7 +4,8 @@
  * GroupInfoItem passed in the launch intent. The confirm button is enabled only while the trimmed
  * text is non-empty. Pressing it sends the name through CircleManager behind a progress bar. On a
  * zero result code it stores the name on the item, opens CircleCreateActivity and clears the
- * creating flag.
+ * creating flag. The skip action in the toolbar opens the same next screen without sending a name,
+ * and asks first when the field holds a typed name that was never submitted.
  */
 package com.jaltabex.lxy.imkit.circle.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaltabex.lxy.core.Global;
@@ -46,6 +48,27 @@
     
     public ClearEditText nameEditText;
     public Button confirmButton;
+
+    /**
+     * Toolbar text view that moves on without naming the circle.
+     */
+    private TextView skipTextView;
+
+    /**
+     * Question shown before a typed name is passed over, null until it is first needed.
+     */
+    private AlertDialog skipDialog;
+
+    /**
+     * The last name that needs no sending: the pre-filled one, or the one the server accepted
+     * since. Empty when the page opened without a name.
+     */
+    private String knownName = "";
+
+    /**
+     * True from the moment a name is sent until its response arrives.
+     */
+    private boolean submitting = false;
     
     /**
      * Stays null when the intent lacks the extra, and submitCircleName then returns without
@@ -120,6 +143,9 @@
         // setText fires the watcher above, so a non-blank pre-filled name enables the confirm
         // button right away.
         nameEditText.setText(name);
+        // Read back from the field, so a null name becomes an empty string and an untouched
+        // pre-fill always compares as unchanged.
+        knownName = nameEditText.getText().toString();
         // Puts the cursor after the last character so typing appends to the pre-filled name.
         nameEditText.setSelection(nameEditText.getText().toString().length());
     }
@@ -153,9 +179,86 @@
         // Hides the default toolbar action and shows the photo_grid_preview text view relabelled
         // with the skip string instead.
         findViewById(R.id.action_button).setVisibility(View.GONE);
-        TextView nextTv = findViewById(com.jaltabex.lxy.uikit.R.id.photo_grid_preview);
-        nextTv.setVisibility(View.VISIBLE);
-        nextTv.setText(R.string.circle_jump);
+        skipTextView = findViewById(com.jaltabex.lxy.uikit.R.id.photo_grid_preview);
+        skipTextView.setVisibility(View.VISIBLE);
+        skipTextView.setText(R.string.circle_jump);
+        skipTextView.setOnClickListener(this::onSkipClicked);
+    }
+
+    /**
+     * 处理跳过按钮点击
+     */
+    private void onSkipClicked(View view) {
+        if (hasUnsentName()) {
+            showSkipDialog();
+        } else {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a name that skipping would pass over. Blank text and text
+     * that differs from the known name only in surrounding whitespace do not count.
+     */
+    private boolean hasUnsentName() {
+        String typedName = nameEditText.getText().toString().trim();
+        return !typedName.isEmpty() && !typedName.equals(knownName.trim());
+    }
+
+    /**
+     * Shows the typed name and moves on only if the user chooses to skip it.
+     */
+    private void showSkipDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.circle_jump)
+                .setMessage(nameEditText.getText().toString().trim())
+                .setPositiveButton(R.string.circle_jump, (dialog, which) -> openNextStep())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the next screen of the creation flow, after an accepted name as well as after a skip.
+     */
+    private void openNextStep() {
+        // Stays off until onResume, so a double tap cannot open the next screen twice.
+        skipTextView.setEnabled(false);
+        Intent intent = new Intent(this, CircleCreateActivity.class);
+        startActivity(intent);
+        // The creating flag is cleared only after the next screen is started. This
+        // activity does not finish itself, so it remains on the back stack.
+        CircleManager.getInstance().setCreating(false);
+    }
+
+    /**
+     * Records whether a name is being sent. Skip is off meanwhile, because the response opens the
+     * next screen by itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        skipTextView.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes skip usable again after a return from the next screen, but not while a name is
+        // still being sent.
+        skipTextView.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -173,6 +276,7 @@
             return;
         }
         
+        setSubmitting(true);
         // The progress bar stays up until onResponse hides it.
         showBaseProgressBar(Global.getAppShared().getApplication().getString(R.string.progress_sending), false);
         
@@ -182,6 +286,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 hideBaseProgressBar();
+                setSubmitting(false);
                 // Any nonzero code is a failure. It shows the server's message, or the generic
                 // send_failed text when that message is empty, and leaves the page open so the
                 // user can retry.
@@ -197,12 +302,11 @@
                 // The held item is updated only after the server accepts the name.
                 circleInfo.setGroupName(circleName);
 
+                // The server has this name now, so a later skip has nothing to ask about.
+                knownName = circleName;
+
                 // 跳转到下一步
-                Intent intent = new Intent(CircleNameSettingActivity.this, CircleCreateActivity.class);
-                startActivity(intent);
-                // The creating flag is cleared only after the next screen is started. This
-                // activity does not finish itself, so it remains on the back stack.
-                CircleManager.getInstance().setCreating(false);
+                openNextStep();
             }
         });
     }
